The photo grid only ever lets one picture be chosen, even though its constructor is handed the opening intent and ignores it. Screens that need several photos have no way to raise the limit. Even at one photo, the small text badge on a selected cell is switched on but never filled in, so it shows nothing meaningful.

The wanted outcome:
- A caller can set the limit through an intent extra named `max_select`. A missing or invalid value keeps today's limit of one.
- Each selected cell shows its pick number.
- The chosen paths come back in the order they were tapped.

Today the adapter has a private constant MAX_SELECT fixed at 1, and the click listener compares the shared counter Bimp.selectTotal against it. The constructor receives an Intent along with the activity, the list and the handler, but only stores the other three. The activity passes getIntent() straight through. The cap therefore cannot be changed without editing the class, although the signature already reserves the channel a caller would naturally use to configure it.

The second gap is in showSelected. It makes both the isselected image and item_image_grid_text visible when an item is selected, but nothing ever sets the text of that TextView. Whatever the layout holds by default is what appears. A text badge next to a selection mark is the usual place for an ordinal, and that ordinal matters once more than one photo can be picked.

The third piece is map. It is a HashMap, and the activity reads adapter.map.values() when the user finishes. With one photo its order is irrelevant. With several, the order the activity gets is arbitrary and unrelated to anything the user saw. If badges show 1, 2, 3, the collection the activity receives should come back in that same order.

I will read the cap once in the constructor into a final field, maxSelect. It comes from a public extra key, EXTRA_MAX_SELECT, whose value is "max_select", and defaults to DEFAULT_MAX_SELECT, which stays 1. A value below 1 falls back to the default, because a cap of 0 or less would make every tap show the toast, which is never what a caller means. A null intent also falls back, which costs one branch. The activity passes getIntent(), and on a screen that does not put the extra there, getIntExtra returns the default, so existing behaviour is kept exactly. The toast text keeps its form "最多选择" + n + "张图片", with n now the configured cap.

I considered deriving the badge number from Bimp.selectTotal at the moment of selection and storing it on the item. That needs a new field on ImageItem, which lives elsewhere. It also goes stale as soon as an earlier photo is deselected. Keeping an ordered List<String> of selected paths inside the adapter, selectedOrder, gives the number as indexOf + 1 at bind time, so renumbering after a removal comes for free.

Making map a LinkedHashMap keeps its declared type Map<String, String>, so the activity's adapter.map.values() still compiles and still gets the same paths. Only the iteration order changes, to insertion order. Insertion order matches selectedOrder as long as both change in the same branch.

The click listener keeps its shape. The refusal test becomes !item.isSelected && Bimp.selectTotal >= maxSelect, so deselecting is still always allowed. On select, the path is added to map and appended to selectedOrder. I remove it from selectedOrder first, so a duplicate can never appear. On deselect it leaves both. After a deselect I call notifyDataSetChanged(), because every later photo's number drops by one and those cells may be on screen. On a select only the tapped cell changes, and the direct showSelected call covers it. The existing mHandler.sendEmptyMessage(1) stays. The comment says ImageGridActivity refreshes on 1, so my notify is probably redundant with that refresh in practice, but the adapter should not depend on the activity to keep its own badges right. The callback order, textcallback then handler, is unchanged.

showSelected now takes the item rather than a boolean, so it can look up the path. An unselected item hides both views as before. A selected item shows the mark and, if its path is in selectedOrder, sets the badge text and shows it. One edge matters here. An ImageItem's isSelected flag lives on the item, and Bimp.selectTotal is shared across adapters. An item can therefore arrive already flagged from a selection made outside this adapter's listener, probably from an earlier visit to the album. Such a path is not in selectedOrder, and guessing a number would be wrong, so in that case I show the mark and hide the badge. I deliberately do not seed map or selectedOrder from pre-flagged items in the constructor. That would change which paths the activity collects on finish, and that is not part of this task.

Deselecting such a pre-flagged item still decrements the counter, and the remove calls are no-ops. That matches today's behaviour, where map.remove on an absent key also did nothing.

Take an example with no extra set, so maxSelect is 1. Tapping photo A moves selectTotal from 0 to 1, puts A in map, and shows the mark with badge "1". Under the present lines the mark also appears, but the badge shows the layout's default text. Tapping B then shows the toast "最多选择1张图片" and changes nothing, in both versions. Tapping A again drops the total to 0 and hides both views.

Now take an intent carrying max_select = 3. Tapping A, B and C gives badges 1, 2 and 3, and the total ends at 3. A fourth tap on D shows "最多选择3张图片". Deselecting A brings the total to 2, notifyDataSetChanged rebinds, B now reads 1 and C reads 2, and map.values() yields B then C. Under the present lines the intent is ignored, so the tap on B would already have been refused at a total of 1.

The class comment and the inline comments need to follow. The header describes a fixed MAX_SELECT cap, and one comment says the counter, flag and map stay in step. Both must now mention the configurable cap and the order list. The bind comment about redrawing from the item remains true and only gains the badge. The Chinese field comment on the default cap keeps its note about imag_count showing 1, since the default is unchanged. The HashMap import goes away once map is a LinkedHashMap, and ArrayList and LinkedHashMap are imported instead.

A test should pin down several cases: the default cap of 1 with no extra and with a value of 0 or -2; refusal at exactly maxSelect selections while deselecting stays allowed; badge numbers after selecting three and removing the first; map.values() following tap order; and a pre-flagged item binding with the mark visible and the badge hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's photos in a grid and toggles selection on tap, with the cap MAX_SELECT checked
- * against the shared counter Bimp.selectTotal. A tap updates the item's isSelected flag, the
- * counter and map together. It then redraws the mark, reports the new count through textcallback
+ * Shows one album's photos in a grid and toggles selection on tap, with the cap maxSelect (read
+ * from the intent extra EXTRA_MAX_SELECT, default 1) checked against the shared counter
+ * Bimp.selectTotal. A tap updates the item's isSelected flag, the counter, map and the pick order
+ * together. It then redraws the mark and its number, reports the new count through textcallback
  * and messages mHandler.
  */
 package com.zenrolia.android.worker.func.adapter;
@@ -22,7 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velralia.android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,22 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-	/** 一次最多选的张数（ImageGridActivity的imag_count显示1） */
-	private static final int MAX_SELECT = 1;
+	/** Intent extra：一次最多选的张数，缺省或小于1时用DEFAULT_MAX_SELECT */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+
+	/** 缺省一次最多选的张数（ImageGridActivity的imag_count显示1） */
+	private static final int DEFAULT_MAX_SELECT = 1;
 
 	private Activity act;
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private TextCallback textcallback = null;
-	/** 选中的图片：路径 -> 路径 */
-	public Map<String, String> map = new HashMap<String, String>();
+	/** 本次允许选的张数上限，与Bimp.selectTotal比较 */
+	private final int maxSelect;
+	/** 在这个adapter里选中的路径，按点击先后排列；角标显示其序号 */
+	private final List<String> selectedOrder = new ArrayList<String>();
+	/** 选中的图片：路径 -> 路径，按选中的先后顺序 */
+	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public static interface TextCallback {
 		public void onListen(int count);
@@ -56,6 +65,19 @@
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		this.maxSelect = readMaxSelect(intent);
+	}
+
+	/**
+	 * The cap comes from the opening intent so a caller can allow several photos; a missing or
+	 * non-positive value keeps the single-photo default.
+	 */
+	private static int readMaxSelect(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		return value < 1 ? DEFAULT_MAX_SELECT : value;
 	}
 
 	@Override
@@ -94,35 +116,44 @@
 		}
 		final ImageItem item = dataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + item.imagePath, holder.image);
-		// The mark is redrawn from the item on every bind, so a recycled cell never shows another
-		// photo's selection.
-		showSelected(holder, item.isSelected);
+		// The mark and its number are redrawn from the item on every bind, so a recycled cell
+		// never shows another photo's selection or a stale number.
+		showSelected(holder, item);
 		// A new listener is set on each bind because the cell may now show a different item; it
 		// captures this bind's holder and item.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String path = item.imagePath;
-				// Selecting is refused once the shared total reaches the cap, while deselecting is
-				// always allowed. With one photo chosen, tapping another shows the toast and
-				// changes nothing, and tapping the chosen one drops the total to 0.
-				if (!item.isSelected && Bimp.selectTotal >= MAX_SELECT) {
-					Toast.makeText(act, "最多选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+				// Selecting is refused once the shared total reaches maxSelect, while deselecting
+				// is always allowed. With the default cap of 1 and one photo chosen, tapping
+				// another shows the toast and changes nothing, and tapping the chosen one drops
+				// the total to 0.
+				if (!item.isSelected && Bimp.selectTotal >= maxSelect) {
+					Toast.makeText(act, "最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
-					// The counter, the item flag and map change together, and they stay in step
-					// only while all selection goes through this listener.
+					// The counter, the item flag, map and selectedOrder change together, and they
+					// stay in step only while all selection goes through this listener.
 					Bimp.selectTotal++;
 					map.put(path, path);
+					selectedOrder.remove(path);
+					selectedOrder.add(path);
 				} else {
 					Bimp.selectTotal--;
 					map.remove(path);
+					selectedOrder.remove(path);
 				}
-				showSelected(holder, item.isSelected);
+				showSelected(holder, item);
 				if (textcallback != null) {
 					textcallback.onListen(Bimp.selectTotal);
+				}
+				if (!item.isSelected) {
+					// Every photo picked after this one moves up one number, so visible cells
+					// are rebound to show the new order.
+					notifyDataSetChanged();
 				}
 				// ImageGridActivity收到1刷新列表
 				mHandler.sendEmptyMessage(1);
@@ -131,13 +162,21 @@
 		return convertView;
 	}
 
-	private void showSelected(Holder holder, boolean selected) {
-		if (selected) {
-			holder.isselected.setVisibility(View.VISIBLE);
-			holder.item_image_grid_text.setVisibility(View.VISIBLE);
-		} else {
+	private void showSelected(Holder holder, ImageItem item) {
+		if (!item.isSelected) {
 			holder.isselected.setVisibility(View.GONE);
 			holder.item_image_grid_text.setVisibility(View.GONE);
+			return;
+		}
+		holder.isselected.setVisibility(View.VISIBLE);
+		int index = selectedOrder.indexOf(item.imagePath);
+		if (index < 0) {
+			// The flag was set outside this adapter's listener, so there is no pick number to
+			// show; only the mark appears.
+			holder.item_image_grid_text.setVisibility(View.GONE);
+		} else {
+			holder.item_image_grid_text.setText(String.valueOf(index + 1));
+			holder.item_image_grid_text.setVisibility(View.VISIBLE);
 		}
 	}
 }
